A MerchantListener can be registered with the redemption service, but it never hears anything: history loads, removals, updates and remove-all calls report only to their own dedicated listeners. Make it useful as a single observer of all four operations. It should learn which redemption was removed or updated, with the update that was sent, and which date range a loaded history belongs to. It is told after the dedicated listener, and stands in as the call's listener when no dedicated one is registered. Existing listeners, including current MerchantListener implementations, must keep compiling, and dedicated ones must behave as today.

MerchantListener is an empty interface that extends ApiListener. setListener checks for it first and stores a match only as genericListener, even when the object also implements another listener interface. So the service accepts such a listener and gives it priority in the ordering, but the four operations never use it: each hands doApiCall its own slot and builds its callback from that same slot.

The result is a registration that does nothing. Take a caller that registers only a MerchantListener and calls removeRedemption(42). Today the call gets removeListener, which is null, and the response goes to RemoveRedemptionCallback(null), whose invoke evaluates listener?.onComplete() to null. The redemption may be gone on the server, and the one object that asked to hear about merchant activity is told nothing.

The dedicated listeners leave a second gap that a general observer should not inherit. onComplete() on the remove and update listeners carries no argument, so it cannot say which redemption finished. onHistoryLoaded receives only the history, not the range that was requested. For a screen that issues one call at a time this is tolerable, but for something watching all operations the identity of the call is the whole point.

So I give MerchantListener four methods, one per operation: onRedemptionsLoaded with the history and both requested dates, onRedemptionRemoved with the id, onRedemptionUpdated with the id and the body that was sent, and onAllRedemptionsRemoved with nothing further to say. Each has an empty default body. Any Kotlin class that implements the interface today keeps compiling without a change, and a new observer overrides only what it cares about.

I choose names that differ from onHistoryLoaded and onComplete on purpose. An object may implement MerchantListener together with, say, RemoveRedemptionListener. With a shared onComplete(), such an object could not tell a removal from an update, and the meaning of its existing method would quietly widen. Distinct names keep the two roles apart.

An alternative is to change setListener so that one object can fill several slots, replacing the first-match rule. That would let a class implementing every interface hear everything, but it would still not know the id or the range, and it would alter which slots get overwritten for objects registered today. I leave the order of the branches alone and only spell out in the comment what such an object now receives.

Another option is one method taking a sealed event type. It is tidy for a log, but the interfaces beside this one all use plain named methods, and a when over event classes would be more machinery than four operations need. Plain methods with defaults also let a fifth operation be added later without disturbing implementers.

Delivery belongs in the callback classes, since that is where the history object is unwrapped and its entry dates are passed through addFormatDate. I add a second constructor parameter, notifyMerchant, to each of them, defaulting to an empty function, so that Kotlin code constructing a callback with just a listener still works. For the history callback the function receives the history itself, which means the observer gets the same object, with the same rewritten dates, as the dedicated listener, and the body does not have to be read twice.

Order matters. The dedicated listener goes first and the observer second, so nothing that a screen relies on now happens later than it did. Each callback keeps the result of the dedicated call and returns it, so invoke still yields null when no dedicated listener is set, whatever the observer does. If the dedicated listener throws, the exception leaves invoke as it does now and the observer is not told; I do not want to swallow it just to continue.

The present onResponse lambdas read the slot when the response arrives rather than when the request is made. I keep that for both listeners: the callback is still built inside the lambda, and genericListener is read inside the nested function, at the moment of notification. An observer registered while a request is in flight therefore hears its result. The id, body and dates are parameters of the call, so they always describe the request that produced the response, even when several overlap.

That leaves the listener argument of doApiCall. I expect that function to use it for common error reporting, since the per-call failure handlers are no-ops, and it may also look at whether it is null; both still have to be checked in the base class. Passing removeListener ?: genericListener, and the same for the other three, means an observer on its own is not treated as nobody listening. Where a dedicated listener exists, the argument is exactly what it is today, so in that case the observer is told of successes only. I document that on the interface rather than invent a separate failure channel here.

With the new lines, removeRedemption(42) and only an observer registered passes the observer to doApiCall, and on a response calls onRedemptionRemoved(42). With getRedemptionHistory("01/01/2024", "01/31/2024") and both kinds registered, the history listener gets onHistoryLoaded(history) as before, and then the observer gets onRedemptionsLoaded with that history and those two strings. Null dates are passed on as null, which is why those parameters are nullable.

Current users are barely affected. The view models register history, update, remove and remove-all listeners, none of which I know to be a MerchantListener, so for them genericListener is probably null, every notification is a safe call that does nothing, and the fallback is never consulted when their slot is filled. The visible difference is confined to objects registered as a MerchantListener: they start receiving calls, and may now be handed to doApiCall as the listener.

Tests can work directly on the callbacks. They should pin that the dedicated listener is called before notifyMerchant, that notifyMerchant runs when the dedicated listener is null while invoke still returns null, and that the history handed to both is the same instance. At the service level, with a stubbed API, it is worth checking that two removals with different ids report their own ids, that an update reports the body it was given, and that a MerchantListener overriding nothing can be registered without harm.

@@ -2,10 +2,11 @@
  * Wraps member redemption endpoints: loading history for a date range, deleting one or all
  * redemptions, and updating one. Each public method names itself by reflection, builds a request
  * keyed by the current member id (empty if absent), and passes it to doApiCall with that
- * operation's listener slot, a callback object that forwards a response to it, and a failure
- * handler that does nothing. setListener fills the slots by interface type, so the matching
- * listener must be registered before a call for its result to be delivered. History responses have
- * their entry dates rewritten before delivery.
+ * operation's listener slot (or the merchant listener if that slot is empty), a callback object
+ * that forwards a response, and a failure handler that does nothing. setListener fills the slots
+ * by interface type, so the matching listener must be registered before a call for its result to
+ * be delivered. A registered MerchantListener is told of every operation that succeeds, after the
+ * operation's own listener. History responses have their entry dates rewritten before delivery.
  */
 package unnamed
 
@@ -22,7 +23,32 @@
         override var appContext: Context,
         override var postmanRepo: PostmanRepository) : BaseApiClient() {
 
-    interface MerchantListener : ApiListener
+    /**
+     * Observes all redemption operations at once. Every method does nothing by default, so an
+     * implementation overrides only those it needs. Each is called after the operation's own
+     * listener, if there is one, has been told. When an operation has no listener of its own, this
+     * one is also passed to doApiCall in its place.
+     */
+    interface MerchantListener : ApiListener {
+        /**
+         * The history is the object given to RedemptionHistoryListener, dates already rewritten;
+         * startDate and endDate are the range that was requested.
+         */
+        fun onRedemptionsLoaded(history: RedemptionHistory, startDate: String?, endDate: String?) {
+        }
+
+        fun onRedemptionRemoved(redemptionId: Int) {
+        }
+
+        /**
+         * The body is the update as it was sent, not a value read from the response.
+         */
+        fun onRedemptionUpdated(redemptionId: Int, body: UpdateMemberRedemption) {
+        }
+
+        fun onAllRedemptionsRemoved() {
+        }
+    }
 
     interface RedemptionHistoryListener : ApiListener {
         fun onHistoryLoaded(history: RedemptionHistory)
@@ -51,8 +77,13 @@
             methodName = method,
             tag = "MerchantService",
             call = getApiService(method).getRedemptions(session.currentUser.memberId ?: "", startDate, endDate),
-            listener = redemptionHistoryListener,
-            onResponse = { RedemptionHistoryCallback(redemptionHistoryListener)(it) },
+            listener = redemptionHistoryListener ?: genericListener,
+            onResponse = {
+                val callback = RedemptionHistoryCallback(redemptionHistoryListener) { history ->
+                    genericListener?.onRedemptionsLoaded(history, startDate, endDate)
+                }
+                callback(it)
+            },
             onFailure = MerchantHistoryNoOp
         )
     }
@@ -66,8 +97,13 @@
             methodName = method,
             tag = "MerchantService",
             call = getApiService(method).deleteRedemption(session.currentUser.memberId ?: "", redemptionId.toString()),
-            listener = removeListener,
-            onResponse = { RemoveRedemptionCallback(removeListener)(it) },
+            listener = removeListener ?: genericListener,
+            onResponse = {
+                val callback = RemoveRedemptionCallback(removeListener) {
+                    genericListener?.onRedemptionRemoved(redemptionId)
+                }
+                callback(it)
+            },
             onFailure = MerchantRemoveNoOp
         )
     }
@@ -81,8 +117,13 @@
             methodName = method,
             tag = "MerchantService",
             call = getApiService(method).updateRedemption(session.currentUser.memberId ?: "", redemptionId.toString(), body),
-            listener = updateListener,
-            onResponse = { UpdateRedemptionCallback(updateListener)(it) },
+            listener = updateListener ?: genericListener,
+            onResponse = {
+                val callback = UpdateRedemptionCallback(updateListener) {
+                    genericListener?.onRedemptionUpdated(redemptionId, body)
+                }
+                callback(it)
+            },
             onFailure = MerchantUpdateNoOp
         )
     }
@@ -96,8 +137,13 @@
             methodName = method,
             tag = "MerchantService",
             call = getApiService(method).deleteRedemptions(session.currentUser.memberId ?: ""),
-            listener = removeAllListener,
-            onResponse = { RemoveAllCallback(removeAllListener)(it) },
+            listener = removeAllListener ?: genericListener,
+            onResponse = {
+                val callback = RemoveAllCallback(removeAllListener) {
+                    genericListener?.onAllRedemptionsRemoved()
+                }
+                callback(it)
+            },
             onFailure = MerchantRemoveAllNoOp
         )
     }
@@ -111,10 +157,12 @@
     }
 
     /**
-     * Rewrites the history's dates, then hands it to the listener; returns null when no listener
-     * is set.
-     */
-    class RedemptionHistoryCallback(private val listener: RedemptionHistoryListener?) : (ApiResponse<RedemptionHistory>) -> Unit? {
+     * Rewrites the history's dates, then hands it to the listener and after that to
+     * notifyMerchant; returns null when no listener is set.
+     */
+    class RedemptionHistoryCallback(
+            private val listener: RedemptionHistoryListener?,
+            private val notifyMerchant: (RedemptionHistory) -> Unit = {}) : (ApiResponse<RedemptionHistory>) -> Unit? {
         override fun invoke(response: ApiResponse<RedemptionHistory>): Unit? {
             // Re-formats each parsable date; unparsable results leave the entry unchanged
             fun addFormatDate(date: String?): String? {
@@ -140,17 +188,23 @@
                 entry.date =  addFormatDate(entry.date)
             }
 
-            return listener?.onHistoryLoaded(history)
-        }
-    }
-
-    /**
-     * Ignores the response body and only signals completion; the update and remove-all callbacks
-     * below work the same way.
-     */
-    class RemoveRedemptionCallback(private val listener: RemoveRedemptionListener?) : (ApiResponse<Any>) -> Unit? {
+            val delivered = listener?.onHistoryLoaded(history)
+            notifyMerchant(history)
+            return delivered
+        }
+    }
+
+    /**
+     * Ignores the response body and only signals completion, first to the listener and then through
+     * notifyMerchant; the update and remove-all callbacks below work the same way.
+     */
+    class RemoveRedemptionCallback(
+            private val listener: RemoveRedemptionListener?,
+            private val notifyMerchant: () -> Unit = {}) : (ApiResponse<Any>) -> Unit? {
         override fun invoke(response: ApiResponse<Any>): Unit? {
-            return listener?.onComplete()
+            val delivered = listener?.onComplete()
+            notifyMerchant()
+            return delivered
         }
     }
 
@@ -159,9 +213,13 @@
         }
     }
 
-    class UpdateRedemptionCallback(private val listener: UpdateRedemptionListener?) : (ApiResponse<Any>) -> Unit? {
+    class UpdateRedemptionCallback(
+            private val listener: UpdateRedemptionListener?,
+            private val notifyMerchant: () -> Unit = {}) : (ApiResponse<Any>) -> Unit? {
         override fun invoke(response: ApiResponse<Any>): Unit? {
-            return listener?.onComplete()
+            val delivered = listener?.onComplete()
+            notifyMerchant()
+            return delivered
         }
     }
 
@@ -170,9 +228,13 @@
         }
     }
 
-    class RemoveAllCallback(private val listener: RemoveAllListener?) : (ApiResponse<Any>) -> Unit? {
+    class RemoveAllCallback(
+            private val listener: RemoveAllListener?,
+            private val notifyMerchant: () -> Unit = {}) : (ApiResponse<Any>) -> Unit? {
         override fun invoke(response: ApiResponse<Any>): Unit? {
-            return listener?.onComplete()
+            val delivered = listener?.onComplete()
+            notifyMerchant()
+            return delivered
         }
     }
 
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Holds one listener per operation; each public call passes its own slot to doApiCall.
+     * Holds one listener per operation, plus genericListener, which observes all of them. Each
+     * public call passes its own slot to doApiCall, or genericListener when that slot is empty.
      */
     private var redemptionHistoryListener: RedemptionHistoryListener? = null
     private var removeListener: RemoveRedemptionListener? = null
@@ -193,7 +256,8 @@
     /**
      * Branches are checked in order and the first match wins, so a listener that implements
      * MerchantListener is stored only as genericListener, even if it also implements another
-     * listener interface. Anything else is ignored.
+     * listener interface; it then hears of each operation through the MerchantListener methods
+     * only. Anything else is ignored.
      */
     fun setListener(listener: EventListener) {
         when (listener) {
